The video match prompt keeps its ten-second timeout running even after the user has chosen. Someone who taps accept and is still reading the permission request can lose the prompt, and an answer given late can be cut off while it is being reported. Both buttons also stay live, so one prompt can report several, even contradictory, answers.

Wanted: the time stands still while the permission request covers the prompt, with at least three seconds left afterwards if it is refused. A chosen answer gets ten seconds to be reported, and only the first answer counts.

The prompt has one timer. When it is set up, it posts dismissTask on the root view with a delay of 10000 ms, and the only other place that touches that callback is onDestroyView, which removes it. Between those two points nothing the user does has any effect on the timer. It measures time since the prompt appeared, although what it is meant to measure is time without an answer.

Accepting is where this hurts most. The accept button leads to requestPermissions, which hands over to PermissionUtils and continues only in allGranted. If the system has to ask about microphone, storage and camera, the user may have several questions to read. Suppose accept is tapped 4 seconds in and the questions take 8 seconds. Under the present lines dismissTask runs at 10 seconds, while the permission request is still up, and the grant at 12 seconds arrives for a prompt that is already gone.

The second problem is the report itself. The call in respond is bound with bindUntilEvent(FragmentEvent.DESTROY), so destroying the fragment ends the subscription. If decline is tapped at 9.5 seconds and the server needs a second, the timer dismisses the prompt at 10 seconds and the subscription goes with it. Whether the server still receives the answer then depends on how far the request has got, which is a poor thing to leave to chance.

The third is that respond has no memory. Both click listeners stay active while the request is under way, so two quick taps on decline start two calls to callEndEvaluation, and accept followed by decline can report both 1 and 2 for the same push id. All three problems share a cause: the dialog does not record that an answer has been chosen. So I want to treat them together, with a small amount of state and a countdown that can be held and restarted.

The simplest alternative is to remove dismissTask as soon as accept is tapped. I reject it because the callback I have from PermissionUtils here is allGranted, and a refusal would then leave a prompt that ignores back presses and has no timeout. Holding the countdown only when the prompt really is paused avoids that. If the helper settles a refusal without putting anything in front, onPause never runs and the original timer simply keeps going.

Another alternative is to hold the countdown on every pause. That would change what happens when a user leaves the app with the prompt unanswered: today it expires in the background, and a match offer that is minutes old should not be waiting on return. So onPause holds the time only when awaitingPermission is set, which happens on accept. onResume clears the flag and starts the countdown again from remainingMillis.

The permission result normally reaches the app before the activity resumes, and the flags have to work in either order. If the grant comes first, respond clears awaitingPermission, so onResume does nothing. If it comes after onResume, the countdown is already running again with at least 3000 ms, and respond replaces it. If everything is already granted, allGranted may well be called straight away, so the flag has to be set before the call to PermissionUtils and not after it.

With the same example, accept at 4 seconds holds the countdown with about 6000 ms left, and the 8 seconds of questions cost nothing. A grant is then reported, and a refusal leaves about 6 seconds to choose again. If accept is tapped at 9 seconds, only about 1000 ms would be left after a refusal, too little to move a finger to decline, so the held value is raised to 3000 ms. I measure with SystemClock.uptimeMillis because that is the clock delayed view callbacks run on.

Once an answer is chosen I do not want to drop the timer altogether. The prompt blocks back presses, and with its buttons disabled a call that never finishes would leave the user stuck. Instead respond sets remainingMillis back to TIMEOUT_MILLIS and starts over. The decline at 9.5 seconds therefore has until 19.5 seconds to be reported, where it has half a second today. If that also runs out, dismissTask closes the prompt just as it does now.

For the single answer, respond returns early when answerClosed is set, and otherwise sets it and disables both buttons. Disabling gives the user a visible or at least tangible sign, while the flag covers what the buttons cannot, such as a second allGranted from a double tap on accept. onDestroyView sets the same flag, so a grant that arrives after the view is gone no longer reports an acceptance for a prompt the user cannot see.

The flags and the remaining time are reset where the timer is first started, so that a fragment whose view is built a second time does not inherit a closed answer. The action values, the push id and the call to the server stay as they are, and so does the ten-second limit for a prompt nobody touches. dismissTask keeps its name, visibility and meaning. The comments that describe the timeout need to follow the new behaviour, since the current ones speak only of a removal in onDestroyView.

Tests should pin down that an untouched prompt still closes at 10 seconds, also when the app goes to the background. They should check that a pause after accept holds the time, that a refusal leaves the rest or 3 seconds, whichever is more, and that two taps on decline yield a single call. A grant delivered after onDestroyView should yield none. What still has to be checked on a device is that the permission request does pause the host activity on the supported versions; I expect so, and if it does not, the user merely gets today's timing up to the moment of the grant.

@@ -3,12 +3,15 @@
  * by the attachment in the arguments. While the view exists, ChatSession begin and end bracket the
  * prompt. Accepting requests audio, storage and camera permissions and, once all are granted,
  * reports action 1; declining reports action 2. Both go through callEndEvaluation with the push
- * id. An unanswered prompt closes itself after 10 seconds.
+ * id, and only the first answer is reported. An unanswered prompt closes itself after 10 seconds;
+ * that time stands still while the permission request covers the prompt. A chosen answer gets 10
+ * seconds of its own to be reported before the prompt closes.
  */
 package com.elrilor.ax.anxin.dialog;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.nim.uikit.business.session.definemsg.VideoMatchReceiveAttachment;
@@ -31,9 +34,22 @@
     public VideoMatchDialogBinding binding;
     public VideoMatchReceiveAttachment attachment;
     /**
-     * The Runnable is kept in a field so that the same instance can be removed in onDestroyView.
+     * The Runnable is kept in a field so that the same instance can be removed whenever the
+     * countdown is held, restarted or abandoned.
      */
     public Runnable dismissTask = () -> dismissAllowingStateLoss();
+
+    // 10 seconds to answer the prompt, and 10 seconds again to report the chosen answer.
+    private static final long TIMEOUT_MILLIS = 10000L;
+    // The least time left to choose again after the permission request.
+    private static final long MIN_REMAINING_MILLIS = 3000L;
+
+    private long remainingMillis;
+    private long countdownStartedAt;
+    // Set when accept is tapped, cleared when the prompt is back in front or the answer is chosen.
+    private boolean awaitingPermission;
+    // Set once an answer is chosen or the view is gone. No answer is taken after that.
+    private boolean answerClosed;
 
     @Override
     public void bindViews(View view) {
@@ -41,6 +57,9 @@
     }
 
     private void requestPermissions() {
+        if (answerClosed) return;
+        // Set before the request, because allGranted may be called straight away.
+        awaitingPermission = true;
         PermissionUtils.requestPermission(getActivity(), new PermissionUtils.Callback() {
             @Override
             public void allGranted() {
@@ -65,14 +84,54 @@
         ImageLoader.getRequestManager(this).load(attachment.getFromAvatar()).into(binding.avatarIv);
         binding.cancelTv.setOnClickListener(v -> respond(2));
         binding.startChatTv.setOnClickListener(v -> requestPermissions());
-        // 10000 ms, that is 10 seconds. The timeout dismisses without calling respond.
-        binding.getRoot().postDelayed(dismissTask, 10000L);
+        awaitingPermission = false;
+        answerClosed = false;
+        remainingMillis = TIMEOUT_MILLIS;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the permission request holds the countdown. An unanswered prompt still expires in
+        // the background.
+        if (awaitingPermission) {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still waiting here means that no grant has arrived, so the user may have to choose again.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Closes the prompt after remainingMillis. The timeout dismisses without calling respond.
+     */
+    private void startCountdown() {
+        binding.getRoot().removeCallbacks(dismissTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        binding.getRoot().postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        binding.getRoot().removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ChatSession.getInstance().end();
+        // A permission grant that arrives from now on must not report an answer.
+        answerClosed = true;
+        awaitingPermission = false;
         // Removing the callback stops the timeout from firing after the view is gone.
         binding.getRoot().removeCallbacks(dismissTask);
     }
@@ -87,9 +146,17 @@
 
     /**
      * action is 1 for accept and 2 for decline, as the callers pass it. bindUntilEvent(DESTROY)
-     * stops results from being delivered after the fragment is destroyed.
+     * stops results from being delivered after the fragment is destroyed. Only the first answer is
+     * reported; the countdown starts over to give the report its own time.
      */
     private void respond(int action) {
+        if (answerClosed) return;
+        answerClosed = true;
+        awaitingPermission = false;
+        binding.cancelTv.setEnabled(false);
+        binding.startChatTv.setEnabled(false);
+        remainingMillis = TIMEOUT_MILLIS;
+        startCountdown();
         ApiClient.create(ApiService.class).callEndEvaluation(action, attachment.getPushId())
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
